The empty view can show an action button, but callers have no way to react when it is tapped, and once a label is set the button can never be hidden again. The view should support a button tap handler and let the button be hidden again.

Today the button is only reachable through setBtnText. A non-empty label sets the text and makes the button visible. A null or empty label skips the update and leaves the button as it was. The class keeps the button in a private field and never attaches a click listener, so a caller who shows a "retry" or "refresh" button has nothing to respond with. The only workaround is looking the view up by id from outside, which ties callers to the layout's ids. The comment in setBtnText also admits that nothing in the class hides the button again. A screen that moves from an error state with a retry action to a plain "no data" state therefore keeps a stale button.

I could make setBtnText(null) hide the button. That would change what existing callers get today: an empty label currently leaves the button untouched, and code that passes an empty resource text would suddenly lose its button. So I keep setBtnText exactly as it is and add two methods. The first, setBtnClickListener, forwards a View.OnClickListener to the button. The second, hideBtn, sets the button to View.GONE. Both are small and belong to this view's job of managing its own icon, message and button. The comment in setBtnText has to change, because its claim that nothing hides the button becomes false.

Hiding keeps the text and the listener. A later setBtnText("Retry") shows the button again with the new text and the same handler. Passing null to setBtnClickListener removes the handler and does not touch visibility. The layout probably starts the button hidden, and hideBtn returns it to that state. Like the other setters, these still act on the inflated button after setContentView has replaced the content, so they have no visible effect then.

Example: today, setBtnText("Retry") followed by setBtnText("") leaves "Retry" visible, and tapping it does nothing. With the new methods, setBtnText("Retry") plus setBtnClickListener(l) calls l on a tap, and hideBtn() then makes the button GONE. A test should cover that the listener fires on performClick, that hideBtn gives GONE, and that a following setBtnText("Retry") makes the button VISIBLE again.

@@ -93,8 +93,8 @@
     }
 
     public void setBtnText(CharSequence text) {
-        // Null or empty text leaves the button as it was; nothing in this class hides it again
-        // once it is shown.
+        // Null or empty text leaves the button as it was; use hideBtn to hide it again once it
+        // is shown.
         if ((text != null) && (!TextUtils.isEmpty(text))) {
             button.setText(text);
             button.setVisibility(View.VISIBLE);
@@ -113,4 +113,20 @@
             this.message.setText(text);
         }
     }
+
+    /**
+     * Registers a listener for taps on the button. Passing null removes it; the button's
+     * visibility is left as it is.
+     */
+    public void setBtnClickListener(View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the button again after setBtnText showed it. Its text and listener are kept, so a
+     * later setBtnText shows it again with the new text.
+     */
+    public void hideBtn() {
+        button.setVisibility(View.GONE);
+    }
 }
